Trace durations go wrong once a trace start never gets its end. The abandoned start stays parked, and the next end with the same entry type and name is measured from it, as is the route referrer. Every later trace of that kind is then off by one start. An untagged end can also take a tagged start that belongs to another trace. An end should close the latest start that fits it, never one later than itself, and an untagged end should prefer an untagged start. Abandoned starts must not pile up without limit; dropping old ones is acceptable.

The pairing in traceEventEnd takes the first entry in pendingStarts whose entryType and name equal those of the end, and whose tag matches if the end carries one. Since traceEventStart appends to that list, the first match is always the oldest one. This is correct only as long as every start is eventually followed by its end. Nothing in the pairing allows for a start whose end never comes, for example because a page load was interrupted.

Such a start does more damage than one bad measurement. Suppose a navigation "route" start arrives at 1000 and is abandoned, then another arrives at 5000 and ends at 5300. The present lookup picks the start at 1000, so the duration becomes 4300 and startTime becomes 1000. The start at 5000 is now the leftover. If a third route starts at 9000 and ends at 9200, its end is paired with 5000 and gets a duration of 4200. The error never heals, because each end leaves behind the start that it should have used.

For route entries the consequence goes beyond timing. The block that handles "navigation" and "route" copies referrerPageId and referrerPath from the matched start, so a shifted pairing also attributes the navigation to the wrong referring page. Whoever reads these entries has no way to detect this, since the values are plausible taken one by one. That makes correct pairing more urgent than the memory that the leftover starts occupy.

The second weakness lies in the tag condition. When performance.tag is null, the lookup accepts any tag. Take a start tagged "a" at 1000, an untagged start at 1200, an untagged end at 1500 and an end tagged "a" at 1800. Today the untagged end takes the tagged start and gets a duration of 500. The end tagged "a" then finds nothing and is recorded with whatever duration it arrived with. The wanted durations are 300 and 800.

I want the most recent fitting start to win. With that rule the route example gives 300 with a startTime of 5000, and the third route gives 200 with a startTime of 9000. The start at 1000 still sits in the list, but it no longer affects a later trace that has its own start. The referrer fields follow automatically, because they are read from the same matched entry.

Recency alone is not enough if the next start arrives before the previous end is delivered. With starts at 1000 and 1500 and an end stamped 1350, simply taking the last start would produce a duration of -150. A start later than the end cannot be its start, so takePendingStart only considers starts whose startTime is at most that of the end. The end at 1350 therefore takes the start at 1000 and gets 350, as it does today, and an end at 1700 then takes 1500. Equal timestamps still match and give a duration of 0.

That time condition needs a consistent treatment of null. The subtraction already counts a null timestamp as 0, so the comparison does the same. One visible consequence is that an end with no timestamp no longer pairs with a start at 1000. Today that yields a duration of -1000, whereas afterwards the end is recorded as it arrived and the start stays parked. I consider that better than a negative duration, and it follows directly from the rule that an end never closes a later start.

For tags I look for an exact match first, which for an untagged end means an untagged start. Only if that fails, and only for an untagged end, do I accept a start with any tag. The fallback matters because the present condition allows that combination, and some callers probably tag only their starts. An end that does carry a tag still matches nothing but the same tag, as it does now.

The price of this rule is paid by truly overlapping, untagged traces with the same entry type and name. With starts at 1000 and 1100 and ends at 1300 and 1400, the present order gives 300 and 300, while the new one gives 200 and 400. Neither answer can be proven from the data, because nothing links an end to its start. Nested traces come out right under the new rule, and callers with parallel work can separate it by tag. I accept this, since the old order goes permanently wrong after one lost end.

An alternative is to let a new start replace a parked one with the same type, name and tag. That would also cure the route example, but it destroys the outer start of a nested pair and the earlier start of an overlapping one, so their ends would have no start at all. Another option is to expire starts by age, but that needs a time limit that a slow yet valid trace could exceed. Choosing the right start at the end of the trace avoids both problems.

Abandoned starts still need a bound, since the new lookup leaves them at the front of the list indefinitely. I cap the list at 200 entries, which should be far above what a single activity has open at once, though that is an estimate. When a new start exceeds the cap, the best candidate to drop is the oldest start that a newer one repeats in type, name and tag, because it is probably abandoned. Only if there is no repeat does the oldest entry go. This keeps a flood of one event from pushing out a long-running trace of another kind. The scan for repeats is quadratic, but it runs only above the cap and over 201 entries at most.

Removal also deserves care. The present code calls pendingStarts.remove with the matched object, which removes the first element equal to it. If Performance defines equality by content, that could be an older twin in a different position. Finding an index and calling removeAt takes out exactly the chosen entry. The local name firstOrNull would become misleading, so it becomes start, and the comments on the list and at the top of the file have to describe the new rule and the bound.

A test should pin down the abandoned route with its duration, startTime and both referrer fields, followed by one more clean route to show that the shift is gone. It should cover the mixed tag sequence, the untagged end that falls back to a tagged start, the end that lies before the newest start, and an end with no fitting start, which must keep its own values. For the bound, it should park more than 200 repeated starts next to a single one of another name, and check that the single one can still be closed.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of performance entries for one applet activity, and sends each new
  * entry to three places: listeners filtered by entry type, the AIDL server API
  * "onPerformanceEvent", and PerformanceReporter. traceEventStart only parks an entry in
- * pendingStarts. traceEventEnd pairs the end with a parked start, fills in its duration and start
+ * pendingStarts, which is bounded. traceEventEnd pairs the end with the most recent parked start
+ * that fits it, so abandoned starts do not disturb later traces, fills in its duration and start
  * time from that start, and then records it through addPerformance like any direct entry. Both
  * getPerformanceList variants hand back the live list itself.
  */
@@ -21,6 +22,12 @@
 
     companion object {
         const val TAG = "PerformanceManagerImpl"
+
+        /**
+         * Most starts that may wait for an end at the same time. Starts beyond this are taken to
+         * be abandoned, and old ones are dropped.
+         */
+        private const val MAX_PENDING_STARTS = 200
     }
 
     /**
@@ -29,8 +36,9 @@
      */
     private val performances: MutableList<Performance> = mutableListOf()
     /**
-     * Holds starts that are waiting for an end; a start stays here until an end with the same
-     * entry type and name consumes it.
+     * Holds starts that are waiting for an end, in arrival order; a start stays here until a
+     * fitting end consumes it, or until it is dropped to keep the list within
+     * MAX_PENDING_STARTS.
      */
     private val pendingStarts: MutableList<Performance> = mutableListOf()
     /**
@@ -91,27 +99,22 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // Pending start with the same entry type and name, and the same tag when one is given
-        val firstOrNull = pendingStarts.firstOrNull {
-            it.entryType == performance.entryType && it.name == performance.name &&
-                    (performance.tag == null || it.tag == performance.tag)
-        }
+        val start = takePendingStart(performance)
         // With no matching start, the end is recorded with the duration and start time it arrived
         // with.
-        if (firstOrNull != null) {
+        if (start != null) {
             // The end's startTime holds its own timestamp at this point. For example, a start at
             // 1000 and an end at 1350 give a duration of 350, and startTime then becomes 1000. A
             // null timestamp counts as 0.
-            performance.duration = (performance.startTime ?: 0L) - (firstOrNull.startTime ?: 0L)
-            performance.startTime = firstOrNull.startTime
+            performance.duration = (performance.startTime ?: 0L) - (start.startTime ?: 0L)
+            performance.startTime = start.startTime
             // Only navigation "route" entries copy the referrer page id and path from their start.
             if (performance.entryType == "navigation" &&
                 performance.name == "route"
             ) {
-                performance.referrerPageId = firstOrNull.referrerPageId
-                performance.referrerPath = firstOrNull.referrerPath
+                performance.referrerPageId = start.referrerPageId
+                performance.referrerPath = start.referrerPath
             }
-            pendingStarts.remove(firstOrNull)
         }
         FLog.d(
             TAG,
@@ -120,12 +123,60 @@
         addPerformance(performance)
     }
 
+    /**
+     * Removes and returns the parked start that [end] closes, or returns null when none fits. The
+     * most recent fitting start wins, so a start that never got its end cannot shift the pairing
+     * of later traces.
+     */
+    private fun takePendingStart(end: Performance): Performance? {
+        var index = pendingStarts.indexOfLast { isStartOf(it, end) && it.tag == end.tag }
+        if (index < 0 && end.tag == null) {
+            // An untagged end may close a tagged start, but only when no untagged start fits.
+            index = pendingStarts.indexOfLast { isStartOf(it, end) }
+        }
+        return if (index < 0) null else pendingStarts.removeAt(index)
+    }
+
+    /**
+     * A start fits an end of the same event unless it is later than the end. Tags are left to the
+     * caller, and a null timestamp counts as 0.
+     */
+    private fun isStartOf(start: Performance, end: Performance): Boolean {
+        return isSameEvent(start, end) && (start.startTime ?: 0L) <= (end.startTime ?: 0L)
+    }
+
+    private fun isSameEvent(first: Performance, second: Performance): Boolean {
+        return first.entryType == second.entryType && first.name == second.name
+    }
+
     override fun traceEventStart(performance: Performance) {
         FLog.d(
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
         pendingStarts.add(performance)
+        if (pendingStarts.size > MAX_PENDING_STARTS) {
+            val dropped = pendingStarts.removeAt(findStartToDrop())
+            FLog.d(
+                TAG,
+                "drop pending start: ${dropped.entryType} ${dropped.name} ${dropped.startTime}"
+            )
+        }
+    }
+
+    /**
+     * Index of the oldest start that a newer one repeats with the same entry type, name and tag,
+     * since that start is the most likely to be abandoned. Without such a repeat it is the oldest
+     * start of all.
+     */
+    private fun findStartToDrop(): Int {
+        val repeated = pendingStarts.indices.firstOrNull { index ->
+            val older = pendingStarts[index]
+            pendingStarts.subList(index + 1, pendingStarts.size).any {
+                isSameEvent(older, it) && older.tag == it.tag
+            }
+        }
+        return repeated ?: 0
     }
 
     override fun getPerformanceList(callback: FinCallback<MutableList<Performance>>) {
